The machine tests only ever feed a machine one exact batch and check one tick later. Nothing shows that a machine works through a whole stack, keeps an odd remainder, or fills its output to exactly 64 and then stops. The "rules" test checks that inputs stay, but not that outputs stay untouched. Items can be taken out through the output slot, and the activator and furnace can be closed, but neither is tested. Cover stacks, full outputs and getting items back out of every machine, so regressions in these paths get caught.

The tests open each machine by placing its block and right-clicking it. They then put items into slots of the resulting menu, call `t.tickPlayer()` and compare slot contents with `has`. Every positive case feeds the smallest possible input. That is three coins for the vending machine, two idols and two conduits for the activator, and a single ingot per tick for the survivor furnace. So the suite never looks at what happens when a slot holds more than one batch. A machine that converted only the first batch and then stalled would pass. So would one that ate a leftover coin, or one that produced too much from a big stack.

The limit of the output stack has the same gap. `machinesLeaveInputsThatBreakTheRules` fills each output with 64 and checks that the input stays. It never shows that a batch still fits when the output holds 63. An off-by-one check such as refusing when the count is 63 rather than 64 would pass every current test, even though it wastes one item's worth of capacity.

That rules test also only checks one side of the machine. For the vending machine it shows that 2 coins and 3 iron stay in slot 0. It says nothing about slot 3 staying empty, so a machine that made an emerald from two coins and then somehow left them would pass. The activator part checks slots 0 to 2 but not that slot 3 is still at 64. The furnace part checks slot 0 twice but never looks at slot 1. Adding those output checks sharpens the existing test without loosening anything it already asserts.

Getting items out is tested only for the vending machine's input slot, through shift-click on slot 0 and through closing the menu. The output slot is where players actually collect their emeralds, and `m_7648_` on slot 3 is untested. Closing the activator or the furnace is not tested either, even though a player who walks away from either with items inside relies on getting them back.

The counting helper `coins()` is hard-wired to `EMERALD_COIN`. To assert that emeralds, idols, conduits or iron end up in the player's inventory, I need the same sum for any item. I will generalise it to `count(ItemLike item)`, comparing `m_41720_()` against `item.m_5456_()`, which is the same conversion `has` already uses. `coins()` stays and simply delegates to it, so the existing shift-click test reads exactly as before.

Several new cases need many ticks. Writing `t.tickPlayer()` five times in a row is noisy, so I add a small `tick(int times)` loop. I leave the existing tests' explicit calls alone, because they read fine and changing them serves no purpose here.

The main design question is how much the stack tests should assume about how fast a machine works. The comments in the existing tests say "one tick turns 3 coins into 1 emerald" and "each tick turns one of the four ingot kinds into one alloy". Those describe single batches and do not say whether a tick handles one batch or everything that is present. The activator comment about two ticks is ambiguous in the same way. So each stack test ticks at least as many times as there are batches, and asserts only the final state. That outcome is the same whether a machine converts one batch per tick or all of them at once. The tests then pin down what the player actually cares about, the totals and the remainder, without freezing an implementation detail.

Take the vending machine with 10 coins in slot 0. After `tick(3)` the new test expects 1 coin left and 3 emeralds in slot 3. Three more ticks must leave the same 1 coin and 3 emeralds, because a lone coin is never a batch. Under today's suite this input is never tried, so a machine that turned 10 coins into 3 emeralds and also ate the last coin would go unnoticed.

For the full-stack edge I put 63 emeralds in slot 3 and 6 coins in slot 0 and tick twice. The first batch brings the output to 64, and the second has no room, so the expectation is 3 coins and 64 emeralds. This sits exactly between the existing 64 case, where nothing converts, and the ordinary case. The activator gets the same treatment with conduits: 4 ancient conduits and 60 activated ones give 0 and 64 after four ticks. One more conduit then stays in slot 2 while the output remains at 64. For the furnace, 5 gold ingots become 5 alloy in slot 1 after five ticks. Then 3 iron go in with 62 alloy already in the output, and three ticks later 1 iron is left and the alloy stands at 64.

I use `put` to preload the output slots, as the existing rules test does with 64. `put` calls `m_5852_`, which sets the slot outright, so putting iron into slot 0 after the gold has been used starts from a clean slot. Putting 62 alloy into slot 1 replaces the 5 from the first half of the test rather than adding to it.

For getting items out, the new shift-click case fills the vending machine with 6 coins and ticks twice to get 2 emeralds. It checks the 2 first, so a failure there is clearly about conversion and not about the click. It then calls `t.player.f_36096_.m_7648_(t.player, 3)` and expects slot 3 to be empty and `count(Items.f_42616_)` to be 2. The closing case puts 1 deactivated idol and 2 ancient conduits into the activator without ticking, so nothing converts, and closes with `m_6915_()`. It expects both stacks back in the player's inventory. It then opens the furnace, puts in 3 ingots of `f_42418_` and closes again, expecting 3 of them back. Reopening after closing follows the same pattern the rules test already uses when it calls `open` on one machine after another.

There are edge cases I deliberately do not test. I do not test closing with items in output slots, because nothing in the present tests says whether outputs count as returnable, and I will not guess. I also do not assert the exact count after a single tick on a multi-batch stack, for the reason given above. Each test method gets a fresh instance of the class and so a fresh `TestWorld`. The `count` sums therefore start from an empty player inventory and are not polluted by other cases.

Nothing outside this test class calls these helpers, as far as I know, so adding `count` and `tick` and keeping `coins()` as a delegate is safe. No existing assertion is removed or weakened. The rules test only gains output checks: `has(s, 3, Items.f_41852_, 0)` after the two-coin and iron cases, `has(s, 3, ACTIVATED_CONDUIT.get(), 64)` in the activator part, and for the furnace an empty slot 1 after the coin and 64 alloy at the end. The comment above the old `coins()` mentions coins specifically. It moves to `count` and now talks about "one item", so it stays true.

@@ -52,10 +52,24 @@
 	}
 
 	/**
-	 * Sums coins across every stack in f_35974_, wherever they landed.
+	 * Sums one item across every stack in f_35974_, wherever they landed.
 	 */
+	int count(ItemLike item) {
+		return t.player.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	int coins() {
-		return t.player.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == EMERALD_COIN.get()).mapToInt(ItemStack::m_41613_).sum();
+		return count(EMERALD_COIN.get());
+	}
+
+	/**
+	 * Ticks the player the given number of times. Stack tests tick once per batch, so the
+	 * result is the same whether a machine converts one batch per tick or more.
+	 */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			t.tickPlayer();
+		}
 	}
 
 	@Test
@@ -70,6 +84,31 @@
 		put(s, 0, EMERALD_COIN.get(), 3);
 		t.tickPlayer();
 		has(s, 3, Items.f_42616_, 2);
+	}
+
+	@Test
+	void vendingMachineWorksThroughAStackAndKeepsTheRemainder() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.VENDING_MACHINE, EmeraldVendingMenu.class);
+		// 10 coins hold three full batches. The last coin never makes a batch, so it stays
+		// however long the machine runs.
+		put(s, 0, EMERALD_COIN.get(), 10);
+		tick(3);
+		has(s, 0, EMERALD_COIN.get(), 1);
+		has(s, 3, Items.f_42616_, 3);
+		tick(3);
+		has(s, 0, EMERALD_COIN.get(), 1);
+		has(s, 3, Items.f_42616_, 3);
+	}
+
+	@Test
+	void vendingMachineFillsTheOutputToExactlyAFullStack() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.VENDING_MACHINE, EmeraldVendingMenu.class);
+		// 63 emeralds leave room for one more batch. The batch after that has no room and stays.
+		put(s, 3, Items.f_42616_, 63);
+		put(s, 0, EMERALD_COIN.get(), 6);
+		tick(2);
+		has(s, 0, EMERALD_COIN.get(), 3);
+		has(s, 3, Items.f_42616_, 64);
 	}
 
 	@Test
@@ -85,6 +124,22 @@
 		has(s, 1, THE_INFINITE_VILLAGE.get(), 1);
 		has(s, 2, Items.f_41852_, 0);
 		has(s, 3, ACTIVATED_CONDUIT.get(), 2);
+	}
+
+	@Test
+	void activatorWorksThroughAStackOfConduitsUpToAFullStack() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.ACTIVATOR_MACHINE, ActivaterMenu.class);
+		// Conduits convert one for one, so 4 on top of 60 fill the output to exactly 64.
+		put(s, 2, ANCIENT_CONDUIT.get(), 4);
+		put(s, 3, ACTIVATED_CONDUIT.get(), 60);
+		tick(4);
+		has(s, 2, Items.f_41852_, 0);
+		has(s, 3, ACTIVATED_CONDUIT.get(), 64);
+		// The output is now full, so a further conduit stays in its slot.
+		put(s, 2, ANCIENT_CONDUIT.get(), 1);
+		tick(1);
+		has(s, 2, ANCIENT_CONDUIT.get(), 1);
+		has(s, 3, ACTIVATED_CONDUIT.get(), 64);
 	}
 
 	@Test
@@ -101,14 +156,32 @@
 	}
 
 	@Test
+	void survivorFurnaceWorksThroughAStackOfIngotsUpToAFullStack() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.SURVIVOR_FURNACE, SurvivorForgeMenu.class);
+		// Each ingot makes one alloy, so a stack of 5 becomes 5 alloy.
+		put(s, 0, Items.f_42417_, 5);
+		tick(5);
+		has(s, 0, Items.f_41852_, 0);
+		has(s, 1, SURVIVOR_ALLOY.get(), 5);
+		// With 62 alloy only two more ingots fit, and the third stays.
+		put(s, 0, Items.f_42416_, 3);
+		put(s, 1, SURVIVOR_ALLOY.get(), 62);
+		tick(3);
+		has(s, 0, Items.f_42416_, 1);
+		has(s, 1, SURVIVOR_ALLOY.get(), 64);
+	}
+
+	@Test
 	void machinesLeaveInputsThatBreakTheRules() {
 		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.VENDING_MACHINE, EmeraldVendingMenu.class);
 		put(s, 0, EMERALD_COIN.get(), 2);
 		t.tickPlayer();
 		has(s, 0, EMERALD_COIN.get(), 2);
+		has(s, 3, Items.f_41852_, 0);
 		put(s, 0, Items.f_42416_, 3);
 		t.tickPlayer();
 		has(s, 0, Items.f_42416_, 3);
+		has(s, 3, Items.f_41852_, 0);
 		put(s, 0, EMERALD_COIN.get(), 3);
 		put(s, 3, Items.f_42616_, 64);
 		t.tickPlayer();
@@ -122,14 +195,17 @@
 		has(s, 0, Items.f_42416_, 1);
 		has(s, 1, Items.f_41852_, 0);
 		has(s, 2, ANCIENT_CONDUIT.get(), 1);
+		has(s, 3, ACTIVATED_CONDUIT.get(), 64);
 		s = open(TheInfiniteVillageModBlocks.SURVIVOR_FURNACE, SurvivorForgeMenu.class);
 		put(s, 0, EMERALD_COIN.get(), 1);
 		t.tickPlayer();
 		has(s, 0, EMERALD_COIN.get(), 1);
+		has(s, 1, Items.f_41852_, 0);
 		put(s, 0, Items.f_42416_, 1);
 		put(s, 1, SURVIVOR_ALLOY.get(), 64);
 		t.tickPlayer();
 		has(s, 0, Items.f_42416_, 1);
+		has(s, 1, SURVIVOR_ALLOY.get(), 64);
 	}
 
 	@Test
@@ -145,4 +221,30 @@
 		t.player.m_6915_();
 		assertEquals(4, coins());
 	}
+
+	@Test
+	void shiftClickTakesFinishedItemsOutOfTheOutputSlot() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.VENDING_MACHINE, EmeraldVendingMenu.class);
+		put(s, 0, EMERALD_COIN.get(), 6);
+		tick(2);
+		has(s, 3, Items.f_42616_, 2);
+		// Shift-clicking slot 3 moves both emeralds into the player's inventory.
+		t.player.f_36096_.m_7648_(t.player, 3);
+		has(s, 3, Items.f_41852_, 0);
+		assertEquals(2, count(Items.f_42616_));
+	}
+
+	@Test
+	void closingTheActivatorAndFurnaceGivesTheirInputsBack() {
+		Map<Integer, Slot> s = open(TheInfiniteVillageModBlocks.ACTIVATOR_MACHINE, ActivaterMenu.class);
+		put(s, 0, DEACTIVATED_IDOL.get(), 1);
+		put(s, 2, ANCIENT_CONDUIT.get(), 2);
+		t.player.m_6915_();
+		assertEquals(1, count(DEACTIVATED_IDOL.get()));
+		assertEquals(2, count(ANCIENT_CONDUIT.get()));
+		s = open(TheInfiniteVillageModBlocks.SURVIVOR_FURNACE, SurvivorForgeMenu.class);
+		put(s, 0, Items.f_42418_, 3);
+		t.player.m_6915_();
+		assertEquals(3, count(Items.f_42418_));
+	}
 }
